ec2-import-keypair only accepts the public key as a path to a file on disk. When the key comes out of another command, such as a key generator or a secrets tool, users have to write it to a temporary file first just to import it. Please let the command accept "-" as the key file and read the public key material from standard input, as many command-line tools do. Mention this in the help text. Reading an empty stream should stop the command with a clear message rather than send an empty key.

Today `invokeOnline` checks that a KEY_NAME and the `--public-key-file` option are present. It rejects extra non-options, then hands the option value straight to `getUserDataFileUnencoded(keyFile)`. The bytes that call returns go unchanged into `jec2.importKeyPair(keyName, publicKeyMaterial)`. The path is the only way key material can enter the command. `ec2-import-keypair mykey -f key.pub` works. `ssh-keygen ... | ec2-import-keypair mykey -f -` does not: the value "-" goes to `getUserDataFileUnencoded`, which probably treats it as a relative file name and fails because no such file exists.

The fix lives in this command and nowhere else. `getUserDataFileUnencoded` is a shared helper on the base class, and other commands probably rely on it reading exactly the file they name. Teaching it about "-" would quietly change their behaviour too. I keep the special case local. `invokeOnline` compares the option value against a constant holding "-". On a match it reads `System.in` through a small private helper. Otherwise it calls `getUserDataFileUnencoded` exactly as before. `publicKeyMaterial` becomes a `final byte[]` assigned in each branch, so the call to `importKeyPair` and the output through `out.outputKeyPair` stay the same.

I considered a separate option that takes the key material inline on the command line. That would need a second option and a rule for choosing between the two. It would also put long key text into shell history and process listings. The "-" convention needs no new option, keeps the option string `KEY_NAME --public-key-file KEY_FILE` accurate, and matches what users of command-line tools expect.

The helper takes an `InputStream`, so a test can hand it a byte array stream instead of the real standard input. It reads in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1 and returns the collected bytes. It does not close the stream, because the stream is normally `System.in`, and closing that would be surprising for anything that runs afterwards in the same JVM. It declares `throws Exception`, like `invokeOnline`, so I/O errors propagate the same way a failure reading the file does now. Only `java.io.ByteArrayOutputStream` and `java.io.InputStream` need importing.

There is one edge case the file path never met quite the same way. If the user forgets to pipe anything in, or the upstream command produces nothing, the stream ends at once. Sending zero bytes to the service would only produce a less helpful error from the far end. The helper therefore throws "No public key material was read from standard input." when the buffer is empty. If stdin is a terminal, the read blocks until the user types the key and ends input. That is normal for the convention and needs no special handling.

Reserving "-" has one cost. A file whose name is literally "-" can no longer be given as-is; the user has to write `./-` instead. That is the same trade every tool with this convention makes, and I accept it. Everything else stays as it is: the short name `f`, the long name `public-key-file`, the argument name FILE, the non-option checks, and the exception text for more than one KEY_NAME. The existing calls `ec2("ImportKeyPair", "k2", "-f", publicKeyFile.getPath())` pass a real path, which never equals "-", so they take the unchanged branch and behave exactly as now.

Three pieces of text change. The option description in `PUBLIC_KEY_FILE_DESC` gains a sentence saying "-" reads from standard input, so `printOption(PUBLIC_KEY_FILE)` will probably show it in help. `printDescription` gains one line saying the same in the command summary. The comment in `invokeOnline` says the checks stop the command "before any file access or request". That now has to cover reading standard input as well, so I reword it to say the checks run before any key material is read.

For examples: with arguments `mykey -f key.pub`, `keyFile` is "key.pub". That does not equal "-", so today's and tomorrow's behaviour are the same: the file bytes are read and imported. With arguments `mykey -f -` and `ssh-rsa AAAA... user` piped in, today's code calls `getUserDataFileUnencoded("-")`, which probably fails as a missing file. The new code reads those bytes from the stream and passes them to `importKeyPair` for "mykey". With `mykey -f -` and an empty pipe, the new code throws "No public key material was read from standard input." before any request is made.

A test should pin down four things. The helper returns exactly the bytes of a multi-chunk input, longer than the buffer size, so the loop and the offsets are right. It throws on an empty stream. It leaves the path branch untouched, which the existing import tests already cover. An end-to-end test that replaces `System.in` around the `"-f", "-"` call would confirm that the key name and fingerprint are printed as they are for a file.

@@ -5,6 +5,9 @@
  * prints the key name and fingerprint that come back.
  */
 package com.amazon.aes.webservices.client.cmd;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.KeyPairInfo;
@@ -17,7 +20,10 @@
 
   private static final String PUBLIC_KEY_FILE = "public-key-file";
   private static final String PUBLIC_KEY_FILE_ARG = "FILE";
-  private static final String PUBLIC_KEY_FILE_DESC = "Path to a file containing the public key material to import.";
+  private static final String PUBLIC_KEY_FILE_DESC = "Path to a file containing the public key material to import."
+    + " Use - to read the key material from standard input.";
+  private static final String STDIN_FILE_NAME = "-";
+  private static final int STDIN_BUFFER_SIZE = 4096;
 
   public ImportKeyPair(String[] args) {
     super("ec2ikey", "ec2-import-keypair");
@@ -29,6 +35,7 @@
   public void printDescription() {
     super.printDescription();
     System.out.println("     Imports the public key for a key pair. ");
+    System.out.println("     Give - as the KEY_FILE to read the public key from standard input.");
   }
 
   @Override
@@ -64,8 +71,8 @@
     final String keyFile;
 
     assertNonOptionSet("KEY_NAME");
-    // Both checks run before the key file is read, so a missing name or path stops the command
-    // before any file access or request.
+    // Both checks run before any key material is read, so a missing name or path stops the
+    // command before any file access, read from standard input, or request.
     assertOptionSet(PUBLIC_KEY_FILE);
     keyFile = getOptionValue(PUBLIC_KEY_FILE);
     // For arguments such as mykey extra -f key.pub there are two non-options, so the command stops
@@ -75,13 +82,35 @@
     }
     keyName = getNonOptions()[0];
 
-    byte[] publicKeyMaterial = getUserDataFileUnencoded(keyFile);
+    final byte[] publicKeyMaterial;
+    if (STDIN_FILE_NAME.equals(keyFile)) {
+      publicKeyMaterial = readPublicKeyFromStream(System.in);
+    } else {
+      publicKeyMaterial = getUserDataFileUnencoded(keyFile);
+    }
     RequestResultPair<KeyPairInfo> rsp = jec2.importKeyPair(keyName, publicKeyMaterial);
     out.outputKeyPair(System.out, rsp.getResponse().keyName, rsp.getResponse().keyFingerprint);
     
     return true;
   }
 
+  /*
+   * Reads the whole stream, used when the key file is given as -, so the public key can be piped
+   * in from another command. The stream is not closed, since it is normally System.in.
+   */
+  private static byte[] readPublicKeyFromStream(InputStream in) throws Exception {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[STDIN_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    if (buffer.size() == 0) {
+      throw new Exception("No public key material was read from standard input.");
+    }
+    return buffer.toByteArray();
+  }
+
   public static void main(String [] args) {
     new ImportKeyPair(args).invoke();
   }
